Choosing a quantity in the buy dialog is awkward at both ends. Plus and minus move the count by one per tap, so a large quantity takes a long run of taps. The count also has no ceiling, so a caller that sells limited goods cannot stop the user asking for too many. Holding plus or minus should keep the count moving, faster after a while. Callers should be able to set a purchase limit, with anything below one treated as one. A button that can go no further should look and act disabled. Callers that set no limit stay unlimited.

Apart from the reset to 1 in initGoods, the logic that changes the quantity today sits entirely in two cases of onClick. The minus case decrements count, raises it back to 1 if it falls below, and writes the text. The plus case increments and writes the text, and its own comment says that no upper limit is applied. Both buttons get only a click listener in bindViews, and both are local variables there, so nothing later in the class can reach them.

That gives two problems with one root. A user who wants 40 of something has to tap plus 39 times, because holding the button does nothing until release and then counts as one click. And a caller has no way to say that only five may be bought, so the dialog passes any number to onBuy and the refusal has to happen elsewhere, after the user has already chosen.

I treat these as one piece of work, because a repeating button makes the missing ceiling worse. If holding plus moves the count quickly, overshooting becomes easy, and a bound that the dialog respects is the natural counterpart. Both also need the same thing first: a single place that changes the count, clamps it and refreshes what the user sees.

So a small helper takes a signed step, and taps and holds both go through it. With no limit set the ceiling is Integer.MAX_VALUE, so the comparison must not overflow. I compare the step with the room left, maxCount minus count, rather than adding first and checking afterwards. Since both values are at least 1, that subtraction is safe. The lower bound is still 1, as now.

For the limit I prefer a setter to more show overloads. There are already two entry points, one for buying and one for gifts, and a limit makes sense for both, so overloads would double them. The ring store fragment calls showDialog on a dialog it creates itself, and that call keeps its signature and meaning. A limit of zero or less becomes 1, because the dialog never offers a quantity below 1. The limit stays on the instance until it is set again, which matters if one dialog object is shown for several goods, so I document that.

For the hold I use the platform's long-click callback and a delayed Runnable posted on the held button. The callback takes the first step at once, and each run takes another every 120 milliseconds as long as the button is still pressed and enabled. Returning true from the long click means that lifting the finger does not add a further click on top.

The obvious alternative is a touch listener that starts on down and stops on up or cancel. I avoid it because the pressed state already covers lifting the finger, sliding off the button and losing window focus, and a touch listener would have to rebuild the slide-off case by hand. It also behaves well for accessibility services: a long-click action that arrives without a press takes one step, and the next run finds the button not pressed and stops.

The pressed check has one small gap. If someone lifts and presses the same button again inside a single 120 millisecond interval, the pending run sees a pressed button and the old hold carries on. The finger is on the button at that moment, so the count keeps moving in the direction being pressed, and it stops at the next release. I accept that rather than add touch handling for it.

Single steps at that pace are still slow for large numbers, so after ten of them each further step is worth ten. Take a limit of 25 and a hold on plus from 1. Under the present lines the hold ends as one click and the count is 2. Under the new ones it goes 2, 3 and on to 11, then 21, then 25, where the last step is cut short and the button is disabled. Holding minus from 25 goes down singly to 15, then to 5, then to 1.

Taps deserve a second example. With the count at 1 and a limit of 5, six taps on plus would give 7 with today's code. With the limit in force the fourth tap reaches 5, plus is disabled, and the remaining taps do nothing, so a buy hands 5 to the listener. Without a limit, three taps still lead to 4, so the comment beside onBuy only needs a condition added.

Disabling the buttons is a change everyone will see, including callers that never set a limit: minus is dimmed as soon as the dialog opens, because the count starts at 1. Pressing it there already had no effect, since the count went to 0 and was raised back to 1, so only the appearance differs. The text and both button states are refreshed together, and initGoods uses the same refresh, so a freshly built view with a limit of 1 starts with both buttons disabled.

The hold must not outlive the view. A pending Runnable would otherwise step a count whose views are being thrown away, for instance when cancel is tapped with another finger still on plus. onDestroyView therefore removes the callback and clears the held button before calling super. Starting a new hold also clears the previous one first, so a long press on minus while plus is held leaves one repeat running, not two.

The header comment says that each method rewrites MillerParty.millerSign. I leave that out of the new methods on purpose. onClick rewrites it once per tap today, and if the helper did so too, a tap would shift it twice, while a hold would shift it many times a second. I have no reason to alter how that shared value moves, so the header should say which methods leave it alone.

A test should pin the tap path without a limit first: three plus taps then buy give 4, and minus at 1 stays at 1. Then a limit of 5 with six taps gives 5 and a disabled plus, and one minus tap enables it again. For the hold, driving the main looper with the button pressed should show the sequence ending 11, 21, 25 under a limit of 25, no movement once the button is released, and no further steps after the view is destroyed. A limit of 0 should behave exactly like a limit of 1.

@@ -4,8 +4,10 @@
  * gift flag, through showDialog or showGiftDialog. These fields are read later, when the view is
  * created. At that point bindViews wires the views and click handling, and initGoods resets the
  * count to 1 and loads the image. onClick then changes the count, dismisses on cancel, or hands
- * count and goodsId to OnBuyListener.onBuy. Each method also rewrites the shared static
- * MillerParty.millerSign.
+ * count and goodsId to OnBuyListener.onBuy. onLongClick keeps changing the count while the plus or
+ * minus button is held, and setMaxCount limits how far it can go. Most methods also rewrite the
+ * shared static MillerParty.millerSign; those that limit, step or show the count, and
+ * onDestroyView, leave it alone.
  */
 package unnamed;
 
@@ -28,7 +30,15 @@
 /**
  * 类的描述：购买商品
  */
-public class BuyGoodsDialog extends WastorBaseDialogFragment implements View.OnClickListener{
+public class BuyGoodsDialog extends WastorBaseDialogFragment implements View.OnClickListener, View.OnLongClickListener{
+
+    private static final int MIN_COUNT = 1;
+    // Delay between two steps while a button is held.
+    private static final long REPEAT_INTERVAL_MS = 120;
+    // A hold moves by 1 for this many steps, then by FAST_STEP.
+    private static final int STEPS_BEFORE_FAST = 10;
+    private static final int FAST_STEP = 10;
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public TextView cancelButton;
     public ImageView topBackground;
@@ -37,6 +47,8 @@
     public TextView buyCountText;
     public TextView countText;
     public TextView buyButton;
+    public ImageView removeButton;
+    public ImageView addButton;
 
     public int goodsId;
     public String goodsImageUrl;
@@ -46,6 +58,29 @@
      * view is built.
      */
     public int count = 1;
+
+    /**
+     * Largest quantity the user can choose. Integer.MAX_VALUE means that the caller set no limit.
+     */
+    private int maxCount = Integer.MAX_VALUE;
+
+    // The plus or minus button being held, or null when no hold is running.
+    private View heldButton;
+    // Steps taken so far in the running hold.
+    private int heldSteps;
+
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state ends when the finger lifts or slides off the button, and the button
+            // is disabled when the count reaches the end of its range.
+            if (heldButton != null && heldButton.isPressed() && heldButton.isEnabled()) {
+                stepHeldButton();
+            } else {
+                stopRepeat();
+            }
+        }
+    };
 
     //回调监听
     public OnBuyListener listener;
@@ -76,13 +111,15 @@
         }
 
         //减少购买数量
-        ImageView removeGoods = view.findViewById(R.id.wastor_iv_remove_goods);
-        removeGoods.setOnClickListener(this);
+        removeButton = view.findViewById(R.id.wastor_iv_remove_goods);
+        removeButton.setOnClickListener(this);
+        removeButton.setOnLongClickListener(this);
         //购买数量
         countText = view.findViewById(R.id.wastor_tv_count);
         //添加购买数量
-        ImageView addGoods = view.findViewById(R.id.wastor_iv_add_goods);
-        addGoods.setOnClickListener(this);
+        addButton = view.findViewById(R.id.wastor_iv_add_goods);
+        addButton.setOnClickListener(this);
+        addButton.setOnLongClickListener(this);
 
         //取消
         cancelButton = view.findViewById(R.id.wastor_tv_cancel_buy);
@@ -100,8 +137,8 @@
         MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
         // Each view creation starts again at a quantity of 1 and drops any count from an earlier
         // showing.
-        this.count = 1;
-        countText.setText(""+count);
+        this.count = MIN_COUNT;
+        showCount();
         this.goodsId = goodsId;
         this.goodsImageUrl = giftImageUrl;
         ImageLoader.getInstance().load(giftImageUrl, giftImage);
@@ -111,25 +148,17 @@
         MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
         switch (v.getId()) {
             case R.id.wastor_iv_remove_goods://减少购买数量
-                count--;
-                // Keeps the count at 1 or more: pressing minus at 1 gives 0, which is raised back
-                // to 1.
-                if (count < 1) {
-                    count = 1;
-                }
-                countText.setText(""+count);
+                changeCount(-1);
                 break;
             case R.id.wastor_iv_add_goods://添加购买数量
-                // No upper limit is applied to the count here.
-                count++;
-                countText.setText(""+count);
+                changeCount(1);
                 break;
             case R.id.wastor_tv_cancel_buy://取消
                 dismiss();
                 break;
             case R.id.wastor_tv_buy_goods://购买
                 // Buying does not dismiss the dialog. For example, three add taps from 1 lead to
-                // onBuy(4, goodsId).
+                // onBuy(4, goodsId) when maxCount is at least 4.
                 if (listener != null) {
                     listener.onBuy(count, goodsId);
                 }
@@ -142,6 +171,15 @@
      * showGiftDialog sets it.
      */
     public boolean isGift = false;
+
+    /**
+     * Limits the quantity the user can choose. Call it before showDialog or showGiftDialog. The
+     * limit stays in force for later showings of this dialog until it is set again, and a value
+     * below 1 is treated as 1.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(MIN_COUNT, maxCount);
+    }
 
     public int showDialog(FragmentTransaction fm, BuyGoodsDialog.OnBuyListener listener,int goodsId, String goodsImageUrl) {
         MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
@@ -180,6 +218,54 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        stopRepeat();
+        heldButton = v;
+        stepHeldButton();
+        // Consumed, so that releasing the button does not count as one more click.
+        return true;
+    }
+
+    private void stepHeldButton() {
+        int step = heldSteps < STEPS_BEFORE_FAST ? 1 : FAST_STEP;
+        heldSteps++;
+        changeCount(heldButton == addButton ? step : -step);
+        heldButton.postDelayed(repeatStep, REPEAT_INTERVAL_MS);
+    }
+
+    private void stopRepeat() {
+        if (heldButton != null) {
+            heldButton.removeCallbacks(repeatStep);
+        }
+        heldButton = null;
+        heldSteps = 0;
+    }
+
+    /**
+     * Moves the count by delta and keeps it between MIN_COUNT and maxCount.
+     */
+    private void changeCount(int delta) {
+        // Compares with the room left, because count + delta could overflow when there is no limit.
+        if (delta > maxCount - count) {
+            count = maxCount;
+        } else {
+            count = Math.max(MIN_COUNT, count + delta);
+        }
+        showCount();
+    }
+
+    private void showCount() {
+        countText.setText(""+count);
+        setStepEnabled(removeButton, count > MIN_COUNT);
+        setStepEnabled(addButton, count < maxCount);
+    }
+
+    private void setStepEnabled(ImageView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
         return inflater.inflate(R.layout.wastor_dialog_fragment_buy_goods, container, false);
@@ -194,4 +280,11 @@
         bindViews(view);
         initGoods(this.goodsId,this.goodsImageUrl);
     }
+
+    @Override
+    public void onDestroyView() {
+        // A running hold must not go on stepping the count after its views are gone.
+        stopRepeat();
+        super.onDestroyView();
+    }
 }
